On the turbo day screen, whether the connect button appears next to a warning depends on the order in which the presenter reports things. If the warning comes first and "not connected" second, the connect button comes back while the warning is still up; in the opposite order it stays hidden. The user should never be offered a connection while the warning is showing, whichever report arrives last. Connect should appear only when the service is not connected and no warning is up, and disconnect should keep following the connection alone. The presenter's calls into the screen must stay as they are.

Two view methods write the visibility of `connectService`, and they apply different rules. `showWarning` sets it from its own argument and from the current visibility of `unconnectService`. `viewUnconnectSrc` sets it from its own argument only and never looks at the warning. The comment inside `viewUnconnectSrc` admits the consequence: whichever of the two methods runs last decides.

A concrete case makes this plain. Say the presenter calls `showWarning(true)` and then `viewUnconnectSrc(false)`. The first call makes `warning` visible and `connectService` gone. The second evaluates `!value` as true and sets `connectService` to `View.VISIBLE`, so the user sees the warning and an active connect button together. With the calls swapped, `viewUnconnectSrc(false)` shows the button and `showWarning(true)` then hides it. The same two facts produce two different screens.

The opposite combination already works. After `viewUnconnectSrc(true)`, a call to `showWarning(false)` finds `unconnectService` visible and keeps `connectService` gone. So the intended rule is half present: connect is offered only when the service is not connected and no warning is up. What is missing is that both methods apply the whole rule.

The smallest repair would be one more condition in `viewUnconnectSrc`, testing `warning.visibility` the way `showWarning` tests `unconnectService.visibility`. That would fix the case above, but the rule would still be written twice, in two mirrored forms, with the widgets as the only record of what the presenter said. That duplication is what let the two halves drift apart, so I prefer to state the rule once.

I therefore introduce `TurboDayServiceState`, a small data class with two values, `warningShown` and `connected`. It derives `canConnect` as `!connected && !warningShown`, and `canDisconnect` as `connected`. Each view method copies the state with its own value changed and passes it to `showServiceState`, which stores it and sets all three widgets. No other method in this design writes the visibility of the connect button.

In the failing case, `showWarning(true)` now gives `warningShown = true`, so `canConnect` is false and the button is gone. `viewUnconnectSrc(false)` then sets `connected = false` and leaves `warningShown` true, so `canConnect` is still false and the button stays hidden. A later `showWarning(false)` leaves both values false, `canConnect` becomes true and the button appears. Swapping the first two calls ends in the same state.

With a connected service the result does not move. `viewUnconnectSrc(true)` followed by `showWarning(true)` shows the warning and the disconnect button and hides connect, both under the present code and under the new rule. I keep `canDisconnect` independent of the warning on purpose, because the present `showWarning` never touches `unconnectService`.

The starting values need care, because the presenter may report one fact before the other, or only one of them. Assuming both are false would let a lone `showWarning` call hide a disconnect button that the layout shows by default. So `onCreateView` reads both starting values from the freshly inflated binding. A lone `showWarning(false)` then depends on the layout's own disconnect button, exactly as today. Conversely, if the layout itself starts with the warning visible, a lone `viewUnconnectSrc(false)` now keeps connect hidden, which is the rule I want.

Reading the values in `onCreateView` also ties the state to the view. If the same fragment instance gets a second view, the state starts again from the new layout instead of carrying values from the discarded one. The MVP library probably replays the presenter's commands when the view attaches again, and that replay then lands on a clean start as it does now. The order of the replay no longer affects the final picture once both commands have arrived.

`serviceState` is a `lateinit` property like `binding`, and both are assigned in `onCreateView`. A call to `showWarning` before the view exists fails today with `UninitializedPropertyAccessException` on `binding`; it will fail with the same exception type on `serviceState`. I see no reason to soften that here.

For the widgets I use `isVisible` from the AndroidX core extensions, the same library that supplies `bundleOf`. Its setter chooses between `View.VISIBLE` and `View.GONE`, which are the two values the present code writes. One small side effect remains: each call now sets all three widgets, so a warning or disconnect button declared as invisible in the layout would become gone on the first call of either method. The layout should be checked for that, although gone is what these methods already write.

The presenter deserves a check too. If some path raises a warning and later relies on `viewUnconnectSrc(false)` alone to bring connect back, the button will now stay hidden until `showWarning(false)` is called. That follows directly from the request, since the warning would still be on screen. The signatures of both methods stay the same, and navigation still builds the screen through `TurboDayFragment.create(loadModel)`, so no caller has to change.

I make the state class `internal` and keep it at the top level so that a unit test can pin the rule without inflating a layout. Of the four combinations, only `warningShown = false, connected = false` should give `canConnect` as true, and `canDisconnect` should equal `connected` in all four. A test of the fragment should also make the two calls in both orders, with `showWarning(true)` and `viewUnconnectSrc(false)`, and expect a hidden connect button each time. The comments that describe the old dependence on order have to change as well, since they would become false.

@@ -3,8 +3,9 @@
  * with clicks passed to TurboDayPresenter. The load model given to create travels in the fragment
  * arguments, is bound into the Toothpick scope by installModules, and is injected into the
  * presenter that providePresenter takes from that scope. The presenter drives the layout through
- * showWarning, viewPriceSrc and viewUnconnectSrc, and both showWarning and viewUnconnectSrc set
- * the connect button's visibility.
+ * showWarning, viewPriceSrc and viewUnconnectSrc. showWarning and viewUnconnectSrc each update one
+ * value of TurboDayServiceState, and the warning and both buttons are drawn from that state, so
+ * the order of the two calls does not matter.
  */
 package ru.valdazo.sampo.feature.screen.sampoServices.turboDay
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -28,6 +30,29 @@
 import toothpick.Scope
 import toothpick.config.Module
 
+/**
+ * What the turbo day screen knows about the service: whether the warning is up and whether the
+ * service is connected. The buttons are derived from these two values, so the result does not
+ * depend on which of them the presenter reports last.
+ */
+internal data class TurboDayServiceState(
+        val warningShown: Boolean,
+        val connected: Boolean
+) {
+
+    /**
+     * Connecting is offered only when the service is not connected and no warning is up.
+     */
+    val canConnect: Boolean
+        get() = !connected && !warningShown
+
+    /**
+     * Disconnecting follows the connection alone; a warning does not take the button away.
+     */
+    val canDisconnect: Boolean
+        get() = connected
+}
+
 class TurboDayFragment : BaseFragment(), TurboDayView {
 
     override val layoutRes: Int = R.layout.fragment_turbo_day
@@ -39,6 +64,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentTurboDayBinding
+
+    /**
+     * The state the current view shows. Assigned in onCreateView together with binding, so a new
+     * view never inherits values from the one before it.
+     */
+    private lateinit var serviceState: TurboDayServiceState
 
     @InjectPresenter
     lateinit var presenter: TurboDayPresenter
@@ -82,6 +113,12 @@
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentTurboDayBinding.inflate(inflater, container, false)
+        // The presenter reports the two values separately, so until it has reported one of them
+        // that value is whatever the layout starts with.
+        serviceState = TurboDayServiceState(
+                warningShown = binding.warning.isVisible,
+                connected = binding.unconnectService.isVisible
+        )
         return binding.root
     }
 
@@ -90,27 +127,35 @@
     }
 
     /**
-     * True shows the warning and hides the connect button; false shows connect unless disconnect
-     * is showing. The disconnect button follows viewUnconnectSrc alone.
+     * True shows the warning and hides the connect button; false hides the warning and shows
+     * connect unless the service is connected. The disconnect button is not affected.
      */
     override fun showWarning(value: Boolean) {
-        binding.run {
-            warning.visibility = if (value) View.VISIBLE else View.GONE
-            connectService.visibility = if (!value && unconnectService.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        }
+        showServiceState(serviceState.copy(warningShown = value))
     }
 
     override fun viewPriceSrc(value: String) {
         binding.priceSrcTextView.text = value
     }
 
+    /**
+     * True shows the disconnect button and hides connect; false hides disconnect and shows
+     * connect unless the warning is up.
+     */
     override fun viewUnconnectSrc(value: Boolean) {
+        showServiceState(serviceState.copy(connected = value))
+    }
+
+    /**
+     * Remembers the state and draws it. This is the only place that sets the visibility of the
+     * warning and the two buttons.
+     */
+    private fun showServiceState(state: TurboDayServiceState) {
+        serviceState = state
         binding.run {
-            // Whichever of this and showWarning runs last sets connectService:
-            // viewUnconnectSrc(false) after showWarning(true) shows the connect button again,
-            // while showWarning(false) after viewUnconnectSrc(true) keeps it hidden.
-            connectService.visibility = if (!value) View.VISIBLE else View.GONE
-            unconnectService.visibility = if (!value) View.GONE else View.VISIBLE
+            warning.isVisible = state.warningShown
+            connectService.isVisible = state.canConnect
+            unconnectService.isVisible = state.canDisconnect
         }
     }
 
